The logout flag of deleteCards is accepted but ignored, so a logout only sends delete-card items. The phone's own card and barcode items stay in the Data API, and the watch keeps the departed user's hash. A logout should clear both.

Today deleteCards loops over the cards on a worker thread. For each card it builds a WearableCard and sends a delete-card item at "/mobilePocket/deleteCard/<id>". The comment above the method already says that, unlike deleteCard, it leaves the card and barcode items stored under this node in place, and that isLogout is never read. A call with isLogout true therefore behaves exactly like one with false. After a logout, the "/mobilePocket/card/<id>" and "/mobilePocket/barcode/<id>" items are still in the data layer. The user-info item also still carries the MD5 of the old user name, and the cached userHash does too.

I want isLogout to mean a full cleanup of those cards. Inside the loop, when the flag is set, I call deleteCardData for the same WearableCard, as deleteCard already does. After the loop I send createUserInfoRequest(true), which recomputes the cached hash. After logout the user name is probably null or empty, so the hash becomes the one for "anonymous". That also makes later card syncs stamp the new hash.

I considered calling reset() instead. It starts its own thread, so it would race this thread's disconnectClient on the shared client, the way syncCard's nested deleteCard call already does. It also wipes every card rather than the ones passed in. Keeping the work on this thread and connection avoids both problems. The parameter becomes final so the anonymous Runnable can read it. Callers pass a plain boolean either way, so nothing changes for them.

deleteCardData calls getLocalNodeId twice per card, and each call blocks through hasConnectedNodes. That is acceptable on the worker thread. The non-logout path stays as it is.

For example, deleteCards with card 7 and false still sends only "/mobilePocket/deleteCard/7". With true it now also deletes this node's "/mobilePocket/card/7" and "/mobilePocket/barcode/7" items. It then sends "/mobilePocket/userInfo" with the freshly computed hash. Before, it sent just the delete item. A test should check that the false path is unchanged and that the true path ends with a user-info item.

@@ -286,10 +286,11 @@
     }
 
     /**
-     * Only delete-card items are sent here; unlike deleteCard, the card and barcode items stored
-     * under this node are not removed. The isLogout flag is not read.
-     */
-    public void deleteCards(final List<BssCard> cards, boolean isLogout){
+     * Sends a delete-card item for every card. When isLogout is true, the card and barcode items
+     * stored under this node for each id are removed as well, as in deleteCard, and the user-info
+     * item is sent last with a freshly recomputed hash.
+     */
+    public void deleteCards(final List<BssCard> cards, final boolean isLogout){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,6 +303,16 @@
                         }
                         WearableCard card = CardInformation.getWearableCard(wc);
                         sendRequest(createDeleteCardRequest(card));
+                        if (isLogout) {
+                            // On logout this node's card and barcode items go too, on this thread
+                            // and over the same connection.
+                            deleteCardData(card);
+                        }
+                    }
+                    if (isLogout) {
+                        // Recomputes the cached hash, so the watch no longer holds the hash of the
+                        // user who logged out.
+                        sendRequest(createUserInfoRequest(true));
                     }
                 }
                 disconnectClient();
